The two full-screen video show methods repeat the same steps: each checks for the main looper on its own, then binds a fresh listener from the current callback and calls the SDK show. Any later change to the show sequence, such as listener binding, has to be made twice and could drift between the plain and scene paths. Collapse this into one shared sequence, with no change in behaviour.

Today both showFullScreenVideoAd overloads open with the same comparison of Looper.myLooper() against Looper.getMainLooper() and re-post themselves through a task when it fails. On the main thread each one then calls bindAdListener(this.fullVideoAd, callback) and right after that calls showFullAd, with or without an extras map. The comment explaining that the listener is rebuilt per show and captures the callback at that moment sits only in the plain overload. Yet the scene overload relies on exactly the same rule, so a reader of that path has to guess it.

I want one private method that does "bind a listener from the current callback, then show". It takes the activity and an optional extras map and picks the SDK overload: a null map means the plain showFullAd(activity), a non-null map means showFullAd(activity, extra). The per-show listener comment moves onto that method, so it covers both paths. The repeated looper comparison becomes a small static predicate. Both overloads keep their own task posting, because they post different task types with different arguments. I could make the plain overload delegate to the scene overload with a null scene, since that path already exists. But the scene overload falls back to the plain one when scene is null, and the two would then call each other. The shared helper avoids that loop.

The log lines stay where they are and keep their exact text, including the double space in the scenes message. Order is unchanged: log, bind, show. The scene path always builds its HashMap before the call, so it never passes null and never ends up on the plain SDK call by mistake. A null scene still goes to the plain overload and drops sceneDescription, as it does now. The two task classes call the public overloads by their existing signatures, and those signatures don't change.

Take a plain show on the main thread with callback C already set. Now it logs "showFullScreenVideoAd() Start", sets a FullVideoListener built from this and C, then calls showFullAd(activity). Afterwards the helper receives a null map and does the same two SDK calls in the same order. For a scene show with a non-null scene, the map holds the scene under RIT_SCENES and the description under CUSTOMIZE_RIT_SCENES. Then the scenes message is logged and the helper binds the listener and calls showFullAd(activity, map), as before. Called off the main thread, either overload still posts its task and returns at once.

A test should mock GMFullVideoAd and check three things. The listener is set before the show call on both paths. The plain path calls only the one-argument show and the scene path only the two-argument one. A callback set after a show does not affect that show's listener.

@@ -44,23 +44,19 @@
     public void showFullScreenVideoAd(Activity activity) {
         // Off the main thread, a FullScreenShowTask for this ad and activity is posted to the main
         // thread and the call returns at once, so the steps below only run on the main looper.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (isOffMainThread()) {
             ThreadHelper.runOnMainThread(new FullScreenShowTask(this, activity));
             return;
         }
 
         AdLogger.log("showFullScreenVideoAd() Start");
 
-        // The listener is rebuilt on every show and takes the callback's value at this moment; a
-        // callback set after this line is not seen by this show's events.
-        bindAdListener(this.fullVideoAd, callback);
-
-        this.fullVideoAd.showFullAd(activity);
+        bindAndShow(activity, null);
     }
 
     @Override
     public void showFullScreenVideoAd(Activity activity, TTAdConstant.GroMoreRitScenes scene, String sceneDescription) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (isOffMainThread()) {
             ThreadHelper.runOnMainThread(new FullScreenShowScenesTask(this, activity, scene, sceneDescription));
             return;
         }
@@ -78,9 +74,7 @@
 
             AdLogger.log("showFullScreenVideoAd() with scenes  Start");
 
-            bindAdListener(this.fullVideoAd, callback);
-
-            this.fullVideoAd.showFullAd(activity, localExtra);
+            bindAndShow(activity, localExtra);
         }
     }
 
@@ -91,6 +85,25 @@
      */
     private void bindAdListener(GMFullVideoAd video, final LGMediationAdFullScreenVideoAd.InteractionCallback clientCB) {
         video.setFullVideoAdListener(new FullVideoListener(this, clientCB));
+    }
+
+    /**
+     * Shared show sequence for both show methods. The listener is rebuilt on every show and takes
+     * the callback's value at this moment; a callback set afterwards is not seen by this show's
+     * events. A null extra map uses the SDK show call without extras.
+     */
+    private void bindAndShow(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> extra) {
+        bindAdListener(this.fullVideoAd, callback);
+
+        if (extra == null) {
+            this.fullVideoAd.showFullAd(activity);
+        } else {
+            this.fullVideoAd.showFullAd(activity, extra);
+        }
+    }
+
+    private static boolean isOffMainThread() {
+        return Looper.myLooper() != Looper.getMainLooper();
     }
 
     FullScreenVideoAdImpl(GMFullVideoAd video) {
